Caching in sequential mode does more work than it needs to. When a cache request arrives while a run is still loading, the group checks its instances from the front until it reaches the loading one, although it already tracks the position being tried. Each partner-blocked or over-limit unit that a run passes over also nests further calls, so a long list of them deepens the stack. Requests that end up dropped should be cheap wherever the load sits, and passing over units should not grow the stack. Which instances get cached, in what order, and what is logged must stay the same.

Sequential caching has two costs that grow with the number of instances for no good reason. One is the question asked before every run, whether something is still loading. The other is the way a run moves past units that cannot be tried. Placement calls cache() on its groups in a loop, so the same group can probably be asked again while an earlier load is still pending.

The loading question is answered by isLoading(), which iterates adInstanceList from the front and stops at the first instance that reports it is loading. The group already keeps index, documented as the position of the instance being tried. When a load is pending, that is normally exactly where it sits, so walking up to it from zero repeats work whose answer is already known.

Take ten instances with the load pending at index 7. Today isLoading() asks the instances at positions 0 through 7, eight in all, before returning true. If the instance at index is asked first, one question settles it. The saving grows the further a run has got, which is also when the earlier units have failed and the request is most wasteful.

I cannot rely on index alone, though. It is a public field, and it can sit past the end: with three instances whose last one fails, the increment leaves it at 3. So the first look happens only when index is below the list size, and when it does not find a load the remaining positions are still checked. The scan skips the position already asked, so an idle group of ten costs ten questions, just as it does now. The boolean result is the same in every case as long as asking an instance whether it is loading is a plain read, which it probably is.

The second cost is the walk itself. cache(int) fetches an instance, logs its position and hands it to cacheAdInstance, which calls cache(index) again when the error is partner-blocked or over-limit. Every unit passed over therefore leaves two frames on the stack until the whole walk finishes. With five instances where positions 0 to 3 are blocked, the fifth is tried underneath ten nested frames of these two methods, and checkAndCache then adds whatever depth the partner code needs.

The recursion does nothing after the nested call returns, so it is a loop written as calls. I turn it into one method that starts at the current index, tries the instance there and continues only while the same three conditions hold: the error is one of the two codes, the group is still sequential, and the incremented index is below the size. In the example above the fifth instance is then reached in a single frame, after the same eight log lines for positions 0 to 3.

The loop has to read index afresh on each pass instead of keeping a private counter. onAdLoadFailed advances the same field, and if a partner reports failure before checkAndCache returns, the field has already moved by the time control comes back. The present code increments the shared field at that point, so the loop does too. With three instances that all answer over-limit, index goes 0, 1, 2 and then 3, the comparison with the size fails and nothing more is tried, exactly as now.

Every other way out of the walk also has to survive. An instance already in the pool, or a non-bidding one whose eCPM the placement rejects, ends the walk today without advancing index. That may look like something worth tuning, but moving on would change which ads are requested, and this work is about cost only. Those cases still return, as does a null from checkAndCache and an error with any other code.

The pool and price tests exist twice, once in cacheAdInstance and once in the parallel branch of cache(), with identical messages. Since the sequential version has to be taken apart anyway, I put them in one private check that logs and returns false, and let both branches use it. The parallel branch gets no faster from this. The point is that the loop body stays short and the two modes cannot drift apart. The order stays pool first, then price, so an instance that fails both still logs only the pool message.

cacheAdInstance also begins with a null test, which I do not carry over. Its only caller among these methods, cache(int), reads adInstance.adunit.partner for its log line first, so a null entry already throws before the test is reached. The loop builds the same log line in the same place, so nothing changes there.

I considered flattening the other route into the next instance as well, where onAdLoadFailed starts it from inside a callback. That would need a marker saying a walk is active, so that the callback only advances index and leaves the rest to the loop. If a partner reports from another thread just as the loop is leaving, the step could be lost and the run would stop. It would also reverse the present order, in which the next instance is tried before the failed one's flags are cleared. So onAdLoadFailed keeps its own condition and simply starts the loop at the new index.

I also looked at the Collections.sort call at the start of each run. On a list that is already ordered, the sort amounts to a single pass of comparisons, and a separate check for order would need the same pass. Skipping it without checking would be wrong whenever eCPM values change between runs, which is likely for bidding units. It stays as it is, and only the call after it changes.

The comment on index names cacheAdInstance as one of the places that advance it, so it has to name the new method and mention that the loading check looks there first. No public method or field changes its name or signature. BidInstanceGroup overrides cache(), and the methods I touch besides cache() and onAdLoadFailed are private, so the subclass is not affected by their replacement.

Tests should pin behaviour first and cost second. With instances that count their isLoading() calls, a request arriving while position 7 of ten is loading should ask only that one and start no second run, while a load at any position other than index must still block a new run. An index equal to the size must not throw. A walk over blocked and over-limit units should call checkAndCache in list order, stop at the first null and leave index there. A pooled or price-rejected unit should end the walk with index unmoved. A list of several thousand blocked units makes a good check that the stack no longer grows.

@@ -40,8 +40,8 @@
     public long lastCacheTime = 0;
     /**
      * Position in adInstanceList of the instance being tried in a sequential run. cache() resets
-     * it to 0. It is advanced by onAdLoadFailed, and by cacheAdInstance on a blocked or over-limit
-     * error.
+     * it to 0. It is advanced by onAdLoadFailed, and by cacheFromIndex on a blocked or over-limit
+     * error. isLoading() looks here first, since a pending load normally sits at this position.
      */
     public int index = 0;
     public String name;
@@ -77,41 +77,55 @@
     }
 
     /**
-     * Caches one instance of a sequential run. Duplicates already pooled, and non-bidding units
-     * whose eCPM the placement rejects, return here without advancing the index. A null from
-     * checkAndCache means caching went ahead and the result arrives through the load callbacks.
-     */
-    private void cacheAdInstance(AdInstance adInstance) {
-        if (adInstance == null) {
-            LogTool.e(TAG, "cacheAdInstance failed, adInstance is null");
-            return;
-        }
-
+     * Tells whether the placement would take this instance now. Duplicates already pooled, and
+     * non-bidding units whose eCPM the placement rejects, are logged and refused. Sequential and
+     * parallel caching both ask here before calling checkAndCache.
+     */
+    private boolean isCacheable(AdInstance adInstance) {
         if (getPlacement().hasCachedAdInstance(adInstance)) {
             LogTool.e("ZAD:", "Cache ad failed, because adunit already exist in loaded pool. " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
-            return;
+            return false;
         }
 
         if (!adInstance.adunit.isBidding && !getPlacement().checkEcpmCacheable(adInstance.adunit.ecpm)) {
             LogTool.e("ZAD:", "Cache ad failed, because adunit has lower price " +
                     adInstance.getAdType() + "[" +
                     adInstance.adunit.partner + "] : " + adInstance.adunit.id);
-            return;
-        }
-
-        AdError adError = adInstance.checkAndCache();
-        if (adError == null) {
-            return;
-        }
-        AdLogger.i(TAG, adError.getErrorMessage());
-        // Only partner-blocked and over-limit errors move on. With three instances, failing at
-        // index 2 makes index 3, which is not below the size, so nothing more is tried.
-        if (AdError.ERROR_CODE_IS_PARTNER_BLOCKED == adError.getErrorCode() ||
-                AdError.ERROR_CODE_OVER_LIMITATION == adError.getErrorCode()) {
-            if (adunitGroup.isSequentialCache && ++index < adInstanceList.size()) {
-                cache(index);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks a sequential run from the current index until an instance starts caching or the run
+     * has to stop. An instance that is not cacheable ends the walk without advancing the index. A
+     * null from checkAndCache means caching went ahead and the result arrives through the load
+     * callbacks. The walk is a loop, so passing over many units does not deepen the stack.
+     */
+    private void cacheFromIndex() {
+        do {
+            // The field is read on every pass, because onAdLoadFailed may advance it as well.
+            AdInstance adInstance = adInstanceList.get(index);
+
+            AdLogger.i(TAG, "    cache index : " + index + ", " +
+                    adInstance.adunit.partner + ", " + adInstance.adunit.id);
+
+            if (!isCacheable(adInstance)) {
+                return;
+            }
+
+            AdError adError = adInstance.checkAndCache();
+            if (adError == null) {
+                return;
+            }
+            AdLogger.i(TAG, adError.getErrorMessage());
+            // Only partner-blocked and over-limit errors move on. With three instances, failing at
+            // index 2 makes index 3, which is not below the size, so nothing more is tried.
+            if (AdError.ERROR_CODE_IS_PARTNER_BLOCKED != adError.getErrorCode() &&
+                    AdError.ERROR_CODE_OVER_LIMITATION != adError.getErrorCode()) {
+                return;
+            }
+        } while (adunitGroup.isSequentialCache && ++index < adInstanceList.size());
     }
 
     /**
@@ -134,15 +148,23 @@
         return null;
     }
 
+    /**
+     * True when any instance is still loading. The one at index is asked first, so a call that
+     * arrives during a sequential run is normally answered without a scan. The others are still
+     * checked, because index may be past the end or no longer point at the loading instance.
+     */
     private boolean isLoading() {
-        boolean isLoading = false;
-        for (AdInstance adInstance : adInstanceList) {
-            if (adInstance.isLoading()) {
-                isLoading = true;
-                break;
-            }
-        }
-        return isLoading;
+        int current = index;
+        int size = adInstanceList.size();
+        if (current < size && adInstanceList.get(current).isLoading()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != current && adInstanceList.get(i).isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +191,7 @@
                 // The order comes from AdInstance's natural ordering and decides which instance
                 // index 0 picks.
                 Collections.sort(adInstanceList);
-                cache(index);
+                cacheFromIndex();
 
                 lastCacheTime = Calendar.getInstance().getTimeInMillis();
             } else {
@@ -177,29 +199,11 @@
             }
         } else {
             for (AdInstance adInstance : adInstanceList) {
-                if (getPlacement().hasCachedAdInstance(adInstance)) {
-                    LogTool.e("ZAD:", "Cache ad failed, because adunit already exist in loaded pool. " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
-                    continue;
+                if (isCacheable(adInstance)) {
+                    adInstance.checkAndCache();
                 }
-                if (!adInstance.adunit.isBidding && !getPlacement().checkEcpmCacheable(adInstance.adunit.ecpm)) {
-                    LogTool.e("ZAD:", "Cache ad failed, because adunit has lower price " +
-                            adInstance.getAdType() + "[" +
-                            adInstance.adunit.partner + "] : " + adInstance.adunit.id);
-                    continue;
-                }
-                adInstance.checkAndCache();
-            }
-        }
-    }
-
-    private void cache(int adInstanceIndex) {
-
-        AdInstance adInstance = this.adInstanceList.get(adInstanceIndex);
-
-        AdLogger.i(TAG, "    cache index : " + adInstanceIndex + ", " +
-                adInstance.adunit.partner + ", " + adInstance.adunit.id);
-
-        cacheAdInstance(adInstance);
+            }
+        }
     }
 
     /**
@@ -243,7 +247,7 @@
     @Override
     public void onAdLoadFailed(AdInstance adInstance, AdError adError) {
         if (adunitGroup.isSequentialCache && ++index < adInstanceList.size()) {
-            cache(index);
+            cacheFromIndex();
         }
 
         adInstance.isLoading = false;
